The integration profile listing can only return every profile that exists, import and export mixed together. Anyone who wants just the profiles running in one direction has to take the whole list and then read each profile separately to learn its direction. Let callers ask for only the import profiles or only the export profiles. A profile with no recorded direction belongs in neither filtered list. A direction that is neither import nor export should be refused with an illegal argument error, not answered with an empty list. Existing callers must keep getting the full list, at no extra cost per profile.

getAllIntegrationProfiles takes a connector and the runtime metadata and nothing else. Inside its loop the only question asked about a name is isProfileExist, and any name the MBean confirms goes into tmp. The direction of a profile never enters into it, so a caller has no way to narrow the result and receives import and export profiles together.

The direction is cheap to obtain, though. The MBean has a getSyncMode operation that takes the profile name, and fillIntgProfileMeta already compares a mode held in syncMode with "IMPORT" and "EXPORT" to decide which side is the primary OID. What is missing is a way to apply the same test while listing. The profile tree model lists the names first and then reads profiles one at a time by name, so a caller who filters afterwards needs a second pass over beans just to discard some of them.

I add a three-argument form of getAllIntegrationProfiles that takes the wanted sync mode, and let the two-argument form call it with null, meaning no filter. The alternative is to have callers load each profile's metadata and look at its direction, but fillIntgProfileMeta is concerned with source and target details as well, which is far more than a yes or no about direction needs. Filtering in the loop costs one small extra invoke per existing profile, and only when a filter is requested.

The two mode strings become public constants, SYNC_MODE_IMPORT and SYNC_MODE_EXPORT, so callers don't have to type the literals. I also use them in the two comparisons in fillIntgProfileMeta. Their values are the same strings, so that branch decides as before, and the listing and the profile read cannot drift apart on what counts as an import. The match stays exact and case-sensitive for the same reason: a looser match in the listing could put a profile under import that the read then treats as neither.

Take three existing profiles: A in mode IMPORT, B in mode EXPORT, and C whose mode comes back null. Today the loop keeps A, B and C, and there is no other request to make. With the change, the two-argument call still keeps all three. Asking for SYNC_MODE_IMPORT keeps only A, and asking for SYNC_MODE_EXPORT keeps only B. C drops out of both because syncMode.equals(null) is false. That fits fillIntgProfileMeta, where a null mode matches neither branch, so I don't invent a direction for it.

A misspelt mode is the other edge. If "import" in lower case were simply compared, every profile would fail the test and the caller would get an empty array that looks like a real answer. I throw IllegalArgumentException instead, at the top of the method before any of the connection work, so a bad argument costs no remote call and reaches the caller directly.

For existing callers nothing should move. The null filter skips the getSyncMode invoke entirely, so they make the same isProfileExist call per name and no more. With a filter set, the mode is read only after the profile is confirmed to exist, because asking for the mode of an unknown name would probably fail on the server. An exception from that read is raised in the same loop as one from isProfileExist, so it ends the listing in the same way.

A test with a stubbed MBean connection should pin down the A, B and C case for null, import and export. It should also check that getSyncMode is never invoked without a filter or for a name that isProfileExist denies, and that "import" raises IllegalArgumentException before the connector is touched. A last check is that a profile read in each mode still sets the primary OID flags on the same sides, since those comparisons now go through the constants.

@@ -37,6 +37,16 @@
 	public static final Logger logger = Logger.getLogger(DIPJMXConfigSetHelper.class);
 
 	/**
+	 * Sync mode of an import profile, exactly as the MBean reports it.
+	 */
+	public static final String SYNC_MODE_IMPORT = "IMPORT";
+
+	/**
+	 * Sync mode of an export profile, exactly as the MBean reports it.
+	 */
+	public static final String SYNC_MODE_EXPORT = "EXPORT";
+
+	/**
 	 * Static and shared by every caller; fillIntgProfileMeta overwrites its host, port and type on
 	 * each read, so it holds the values of the most recently filled profile.
 	 */
@@ -61,6 +71,28 @@
 	 * @throws Exception 
 	 */
 	public static final String[] getAllIntegrationProfiles(JMXConnector jmxcon, DIPRuntimeMetaData meta) throws Exception {
+		// A null sync mode means no filter, so import and export profiles are both returned.
+		return getAllIntegrationProfiles(jmxcon, meta, null);
+	}
+
+	/**
+	 * Get the integration profiles that run in the given sync mode
+	 * 
+	 * @param jmxcon
+	 *            connection to use, or null to open one for this call
+	 * @param meta
+	 * @param syncMode
+	 *            SYNC_MODE_IMPORT, SYNC_MODE_EXPORT, or null for all profiles
+	 * @return string array containing profile names
+	 * @throws Exception
+	 */
+	public static final String[] getAllIntegrationProfiles(JMXConnector jmxcon, DIPRuntimeMetaData meta, String syncMode) throws Exception {
+		// Refused up front, because an unknown mode would match no profile and look like an
+		// empty result.
+		if (syncMode != null && !SYNC_MODE_IMPORT.equals(syncMode) && !SYNC_MODE_EXPORT.equals(syncMode)) {
+			throw new IllegalArgumentException("Unknown sync mode:" + syncMode);
+		}
+
 		String[] ret = null;
 		boolean close = false;
 		ArrayList<String> tmp = new ArrayList<String>();
@@ -81,7 +113,15 @@
 				// unboxes the reply, so the operation has to return a non-null Boolean.
 				boolean inOID = (Boolean) jmxcon.getMBeanServerConnection().invoke(sync, "isProfileExist", new Object[] { prf }, new String[] { String.class.getName() });
 
-				if (inOID) {
+				boolean wanted = inOID;
+				// The mode is read only when a filter is set; a profile with a null mode matches
+				// neither direction.
+				if (inOID && syncMode != null) {
+					String mode = (String) mcon.invoke(sync, "getSyncMode", new Object[] { prf }, new String[] { String.class.getName() });
+					wanted = syncMode.equals(mode);
+				}
+
+				if (wanted) {
 					tmp.add(prf);
 
 				}
@@ -292,13 +332,13 @@
 		// For IMPORT the EIS endpoint becomes the target and is flagged as the primary OID side,
 		// with the connected endpoint as the source; EXPORT swaps both the flags and the
 		// endpoints.
-		if ("IMPORT".equals(syncMode)) {
+		if (SYNC_MODE_IMPORT.equals(syncMode)) {
 			ret.setSrcPrimaryOID(false);
 			ret.setTgtPrimaryOID(true);
 
 			ret.setTargetDetails(eis);
 			ret.setSrcDetails(con);
-		} else if ("EXPORT".equals(syncMode)) {
+		} else if (SYNC_MODE_EXPORT.equals(syncMode)) {
 			ret.setSrcPrimaryOID(true);
 			ret.setTgtPrimaryOID(false);
 
